The habitat page width of 530 px is hard-coded as a bare number in every place that reasons about page positions. That covers scrolling to a new habitat, the page-dot fade, the swipe limits, the nearest-page search, the snap-back and the habitat drawing. Each site also repeats the sign convention that page i sits at i·-530. Changing the spacing or the fence width would mean finding every copy and keeping the signs right. The snap-back also writes the same easing step twice, once per direction. The page layout should have one source, and scrolling and drawing must behave exactly as they do now.

The swipeable habitat row rests on one idea: page i is centred when menuPos equals i·-530, and it is drawn 530·i pixels to the right of menuPos. That idea is never written down as code. It is spelled out each time as a literal. In addAnimal the jump to a new page is (habitats.size - 1) * -530. The page-dot alpha uses i * -530 and divides by 265f, which is half a page. updateSwipe clamps against (size - 1) * -530 - 50, computes int xPos = (i) * -530 in the nearest-page loop, and computes selected_xPos = (index_min) * -530 for the snap. Habitat.draw adds order * 530 three times and 480 + order * 530 once more for the fence. Two conventions are mixed in, negative for scroll positions and positive for draw offsets. A reader has to work out that they describe the same layout.

This is the awkwardness I want to remove. No single line is wrong. The spacing and the sign are knowledge spread over about ten expressions. If the page width or the fence gap changes, every copy has to change in step. The half-page constant 265f is easy to forget because it does not even look like 530.

I give the layout two names. The first is a static final int PAGE_WIDTH = 530 next to WIDTH and HEIGHT, with a short javadoc saying it is the 480 px page plus the 50 px gap where the fence is drawn, and stating both conventions. The second is a static helper pageMenuPos(int order) that returns order * -PAGE_WIDTH, the menuPos at which a given page is centred. Every scroll-position expression goes through pageMenuPos. The draw side uses PAGE_WIDTH directly, since it needs a positive offset added to dx.

I considered using only the constant and leaving the sign at each call site, as in i * -PAGE_WIDTH everywhere. That still repeats the rule "pages go to negative menuPos" five times, and the sign is what goes wrong most easily. A helper named for what it returns, the menuPos for this page, says it once. I make it static because it depends on nothing in the instance, and the inner Habitat class can still reach PAGE_WIDTH without an outer-instance qualifier.

For drawing, Habitat.draw gets one local, pageX = dx + order * PAGE_WIDTH. The background, the animals and the coins all draw at pageX, and the right-hand fence at pageX + 480. The left fence at -50 + dx on page 0 stays as it is, because it is not page-relative. I could write pageX as dx - pageMenuPos(order), which ties the two conventions together. But a double negation in a draw call is harder to read than the plain product, and the javadoc on PAGE_WIDTH already states the relationship.

The snap-back in updateSwipe has a second, smaller duplication that belongs to the same cleanup. Both branches compute 60 * delta * ((Math.abs(selected_xPos - menuPos) / 10) + 0.3f), step towards the target, and then clamp if they passed it. I compute that step once, before either branch, from the same pre-step menuPos the originals used. Each branch then becomes a single Math.max or Math.min against selected_xPos. Subtracting and then resetting to the target when the result falls below it is exactly max(target, menuPos - step), and the upward branch is the mirror image. The outer condition that only snaps when not touched and the fling is within ±3.5 stays as it is.

I want to confirm the numbers come out the same. Take three habitats, delta 1/60 and menuPos -1000 with nothing held. Today the nearest-page loop compares distances 1000, 470 and 60 and picks index 2. The snap target is -1060, and the step is 60·(1/60)·(60/10 + 0.3) = 6.3. Since -1000 > -1060, menuPos becomes -1006.3, which is not below the target, so there is no clamp. With the new lines pageMenuPos(2) is -1060, the step is the same 6.3, and max(-1060, -1006.3) gives -1006.3. Near the target at menuPos -1059.9, the step is 1·(0.01 + 0.3) = 0.31. Today that gives -1060.21 and then a clamp to -1060. The new lines give max(-1060, -1060.21) = -1060.

For the page dots, take menuPos -400 and page 1 as the current habitat. Today that gives 1 - |(-530) - (-400)| / 265 = 1 - 130/265, about 0.509, so alpha is about 0.656. The new expression divides by PAGE_WIDTH / 2f, which is 265.0f, and subtracts pageMenuPos(1) = -530. The result is identical. I keep the "265 px" figure in that comment, now described as half a page, so the alpha reasoning still reads concretely.

The clamp at the left end uses a local lastPagePos = pageMenuPos(size - 1). With three pages the bound is -1060 - 50 = -1110, as it is today. If size were ever 0, pageMenuPos(-1) would be 530 and the bound 480, which is also what the literal expression gives. So even that case does not change, although loadData probably guarantees at least one habitat anyway. When index_min stays -1, selected_xPos becomes 530, the same as the old (index_min) * -530.

Types change in a few places, and I checked each one. xPos in the nearest-page loop goes from int to float. It was only used in Math.abs(menuPos - xPos) with a float menuPos, so the arithmetic was already float. In addAnimal the old int product was widened into the float menuPos, and pageMenuPos does the same widening internally. order * -PAGE_WIDTH is an int product of small values, so no precision is lost. The only reordering is in the fence position, dx + order·530 + 480 instead of 480 + order·530 + dx. For values of this size that differs at most in the last float bit of a draw coordinate, which cannot be seen.

Several comments refer to the literal and must follow it. The addAnimal comment currently explains "Page i sits at menuPos i·-530"; that rule now lives in the helper's javadoc, so the comment keeps only the example that a third habitat lands at -1060. The comment in draw() about each habitat adding "order·530" should name PAGE_WIDTH. I also add a one-line comment on the eased snap, saying it moves faster when further away and never overshoots, because the Math.max and Math.min form makes the no-overshoot property less obvious than the explicit clamp did.

Nothing outside the swipe and page layout moves. Game still constructs Zoo, calls saveData and updateAlways, and the save keys do not mention the page width. The test that adds a second habitat and reads currentHabitat goes through addAnimal and updateSwipe, both of which return the same values as before. No name that other code uses is renamed, and PAGE_WIDTH and pageMenuPos are only additions.

A test should pin the layout contract rather than the literal. pageMenuPos(0) should be 0 and pageMenuPos(2) should be -2 * PAGE_WIDTH. After addAnimal with moveToSlot true creates a new habitat, menuPos should equal pageMenuPos(habitats.size - 1) and flingVel should be 0. A snap test would set menuPos a little past a page with isTouched false and flingVel 0, run updateSwipe a few times with a fixed delta, and check that menuPos reaches exactly pageMenuPos of the nearest page from the correct side without overshooting. A further case should show that menuPos is clamped to pageMenuPos(size - 1) - 50 when pushed far left.

@@ -63,6 +63,12 @@
 	static float SCL = 30f;
 	static final int WIDTH = 480, HEIGHT = 800,
 			INITIAL_ANIMAL_COST = 400;
+	/**
+	 * Horizontal distance between habitat pages: the 480 px page plus the 50 px gap where the
+	 * fence is drawn. Page i is centred when menuPos is i·-PAGE_WIDTH, and it is drawn
+	 * i·PAGE_WIDTH to the right of menuPos.
+	 */
+	static final int PAGE_WIDTH = 530;
 	/**
 	 * WIN_BALL_Y is the pixel height where the winning ball and revealed animal are shown;
 	 * DEF_WHEEL_SPEED is an angular velocity in rad/s, and a negative value turns the wheel
@@ -480,15 +486,23 @@
 		
 		habitats.add(new Habitat(env, anim));
 		if (moveToSlot) {
-			// Page i sits at menuPos i·-530, and the new habitat's order is size − 1, so this
-			// jumps to it; e.g. a third habitat gives -1060.
-			menuPos = (habitats.size - 1) * -530;
+			// The new habitat's order is size − 1, so this jumps to its page; e.g. a third
+			// habitat gives -1060.
+			menuPos = pageMenuPos(habitats.size - 1);
 			flingVel = 0;
 		}
 		
 		System.out.println("new habitat");
 	}
 	
+	/**
+	 * Returns the menuPos at which the page with the given order is centred. Pages are laid out
+	 * to the right, so each later page needs the menu scrolled a further PAGE_WIDTH to the left.
+	 */
+	static float pageMenuPos(int order) {
+		return order * -PAGE_WIDTH;
+	}
+
 	boolean canSwipeMenu() {
 		// Scrolling and animal steering both depend on this.
 		return lotteryTween.getValue() == 0f;
@@ -505,7 +519,7 @@
 
 		// draw habitats
 		for (Habitat hab : habitats) {
-			// Each habitat adds its own order·530 offset, so one menuPos scrolls all pages
+			// Each habitat adds its own order·PAGE_WIDTH offset, so one menuPos scrolls all pages
 			// together.
 			hab.draw(menuPos);
 		}
@@ -515,9 +529,9 @@
 		// draw habitats page dots
 		for (int i = 0; i < habitats.size; i++) {
 			if (currentHabitat == habitats.get(i)) {
-				// mod is 1 when the page is exactly centred and 0 when it is 265 px away (half a
-				// page), so the alpha runs from 1 down to 0.3.
-				float mod = 1 - Math.abs(i * -530 - menuPos) / 265f;
+				// mod is 1 when the page is exactly centred and 0 when it is half a page (265 px)
+				// away, so the alpha runs from 1 down to 0.3.
+				float mod = 1 - Math.abs(pageMenuPos(i) - menuPos) / (PAGE_WIDTH / 2f);
 				float alpha = 0.3f + 0.7f * mod;
 				b.setColor(1, 1, 1, alpha);
 			}
@@ -729,8 +743,9 @@
 			menuPos = 50;
 			flingVel = 0;
 		}
-		if (menuPos < (size - 1) * -530 - 50) {
-			menuPos = (size - 1) * -530 - 50;
+		float lastPagePos = pageMenuPos(size - 1);
+		if (menuPos < lastPagePos - 50) {
+			menuPos = lastPagePos - 50;
 			flingVel = 0;
 		}
 		
@@ -738,7 +753,7 @@
 		int index_min = -1;
 		float mindist = 999;
 		for (int i = 0; i < size; i++) {
-			int xPos = (i) * -530;
+			float xPos = pageMenuPos(i);
 			if (Math.abs(menuPos - xPos) < mindist) {
 				mindist = Math.abs(menuPos - xPos);
 				index_min = i;
@@ -756,16 +771,14 @@
 		
 		// jump to that slide
 		if (!isTouched && flingVel >= -3.5f && flingVel <= 3.5f) {
-			float selected_xPos = (index_min) * -530;
-					
+			float selected_xPos = pageMenuPos(index_min);
+			// Eases towards the page, faster the further away it is, and never overshoots it.
+			float step = 60 * delta * ((Math.abs(selected_xPos - menuPos) / 10) + 0.3f);
+
 			if (menuPos > selected_xPos) {
-				menuPos -= 60 * delta * ((Math.abs(selected_xPos - menuPos) / 10) + 0.3f);
-				if (menuPos < selected_xPos)
-					menuPos = selected_xPos;
+				menuPos = Math.max(selected_xPos, menuPos - step);
 			} else if (menuPos < selected_xPos) {
-				menuPos += 60 * delta * ((Math.abs(selected_xPos - menuPos) / 10) + 0.3f);
-				if (menuPos > selected_xPos)
-					menuPos = selected_xPos;
+				menuPos = Math.min(selected_xPos, menuPos + step);
 			}
 		}
 	}
@@ -826,19 +839,21 @@
 		}
 		
 		void draw(float dx) {
+			// Left edge of this page on screen.
+			float pageX = dx + order * PAGE_WIDTH;
 			b.disableBlending();
 			// left fence
 			if (order == 0)
 				b.draw(fenceR, -50 + dx, 0);
 			// habitat
-			b.draw(backgroundR[environment], dx + order * 530, 0);
+			b.draw(backgroundR[environment], pageX, 0);
 			// fence
-			b.draw(fenceR, 480 + order * 530 + dx, 0);
+			b.draw(fenceR, pageX + 480, 0);
 			b.enableBlending();
 
 			// Animal and coin positions are page-local and get the page's offset added.
-			for (Animal animal : animals) { animal.draw(dx + order * 530); }
-			for (Coin c : coins)     { c.draw(dx + order * 530); }
+			for (Animal animal : animals) { animal.draw(pageX); }
+			for (Coin c : coins)     { c.draw(pageX); }
 		}
 		
 		public void moveAnimalsToward(float x, float y) {
